The menu builds its white, blue and red wool items with three near-identical copies of the same block: the size text, the price, the lore placeholders, the name and the slot. Any fix or new wool type has to be made three times, and the copies have already drifted apart. The white item sets its name before its lore, while the blue and red items reuse the white item's meta and a shared, cleared lore list. The wool items should come from one shared description of how a wool item is made, and the menu should look exactly as it does today.

Today setProtectionBlock builds each wool item inline. For the white one it reads the menu file, creates a WHITE_WOOL stack and writes the white-wool value twice with an "x" between to form the size text. When use-economy.enable is on, the price is use-economy.white-wool read with getInt. Otherwise the price is the literal "0". It then walks whitewool.Description, turning "&" into "§" and filling %sizewhitewool% and %pricewhitewool%. It sets the name and lore and puts the stack in the slot from whitewool.Position. The blue and red items repeat every one of these steps with their own strings: bluewool and blue-wool with %sizebluewool% and %pricebluewool%, then redwool and red-wool with %sizeredwool% and %priceredwool%.

The problem is not a wrong result. The problem is that the same rule is spelled out three times, and the only real differences are a material, a menu section name and a config key. The copies already differ in ways that have nothing to do with the wool colour. The white item sets its display name before building the lore, and the blue and red items set it afterwards. The blue and red items never ask their own stack for meta. They reuse metablock, which came from the white stack, and they overwrite its name and lore before handing it to a new stack. The lore list is shared too, so it has to be cleared between items. That works only because the three blocks run in a fixed order and nobody forgets the clear. Adding a fourth wool, or changing how the price reads, means copying a fifteen-line pattern and matching all of it by hand.

The structure of the strings makes this easy to factor. Each placeholder is "%size" or "%price", then the section name, then "%". So "whitewool" yields %sizewhitewool% and %pricewhitewool%, and the same holds for bluewool and redwool. The config key plays two roles. It is the size key as it stands, white-wool, and with "use-economy." in front it is the price key, use-economy.white-wool. Every other string a wool item needs is the section name plus ".Name", ".Description" or ".Position". A wool item is therefore fully described by three values: a Material, a section name and a config key.

I plan a private builder that takes the menu, the material, the section and the key, and returns the finished ItemStack. setProtectionBlock then loops over a small static table and places each built stack at the section's Position. The table is three parallel arrays in white, blue, red order: WOOL_MATERIALS, WOOL_SECTIONS and WOOL_KEYS. I use arrays rather than a new small class because the file works with plain strings, lists and index loops, and three entries do not need more. The builder returns the stack instead of placing it. The loop then does the placing, so the builder's output can be checked without an inventory.

I considered a second option: let the menu file list any number of wool sections and read them with getConfigurationSection, the way the Pane entries are read in updateinv. That would change which settings the plugin looks for, and existing menu files would need a new layout. It would also pull in behaviour nobody has asked for. A fixed table in code keeps every key and placeholder the same, so current configs behave the same.

Inside the builder each item gets its own meta from its own stack and its own fresh lore list, so the clear calls and the borrowed white meta both go away. The price is worked out once before the loop over description lines. In the current code the economy test sits outside the loop, but there are two copies of the loop, one for each branch. Starting with price as "0" and overwriting it when economy is on gives one loop and the same strings. The replacements stay in the same order: colour codes first, then size, then price.

Here is an example. Say white-wool is 5, economy is on, use-economy.white-wool is 100, and whitewool.Description holds "&7Size: %sizewhitewool%" and "&7Price: %pricewhitewool%". Today the white item's lore is "§7Size: 5x5" and "§7Price: 100". The new builder gets the key "white-wool" and the section "whitewool". It forms the size "5x5" and the price "100". It matches the placeholder strings "%sizewhitewool%" and "%pricewhitewool%", so it produces the same two lines. With economy off, both versions give "§7Price: 0".

Here is a second example, for a missing price key. Say economy is on and use-economy.red-wool is absent. getInt returns 0 in both versions, so %priceredwool% becomes "0". If red-wool itself is absent, getString returns null, and the string concatenation gives "nullxnull" in both versions. I leave that as it is, because changing the text a misconfigured server shows is outside this task.

Failure order also stays the same. If a Name key is missing, the replace on the null name throws a NullPointerException. In the current code a failure on the white item stops blue and red from being placed. A failure on blue keeps white placed and red unplaced. In the loop, the exception leaves the builder before that item's setItem runs and ends the loop, so the earlier items stay and the later ones are never built. updateinv still catches the exception, prints it and returns false, as it does now.

The evaluation order inside the new setItem call is slightly different. The Position is read before the item is built. getInt does not throw on a missing key, so the placed items and the exceptions are the same. A missing Position reads as 0 in both versions.

The javadoc on setProtectionBlock changes a little. It should say the items come from the table, in white, blue, red order, and that it still returns true once all three are placed. The comments inside the old blocks move to the builder's javadoc, since the size doubling, the economy rule for the price and the colour-code conversion are now stated once there. The class header and the comments in updateinv stay true as written: panes are still placed first, and a wool in a pane's slot still replaces the pane. The static lore field is not used by the method, and I leave it where it is.

Callers are unaffected. Commands and wlist only build an ActualizaInventario with the plugin instance and call updateinv, and neither the constructor nor setProtectionBlock's signature or return value changes.

A test should use a menu and config with all three sections filled, with economy on and then off. It should check that each slot holds the right material, the name with "§" in place of "&", and the lore with the size and price filled in. It should check that the blue item's lore has none of the white item's lines. It should also check that a missing bluewool.Name leaves the white item placed, leaves the red slot untouched, and makes updateinv return false.

@@ -26,69 +26,45 @@
         this.m = m;
     }
     static List<String> lore = new ArrayList<String>();
+    // Each wool item, in placement order: its material, its section in the menu file, and its key
+    // in the main config. The key names the size as it stands and, under use-economy, the price.
+    private static final Material[] WOOL_MATERIALS = {Material.WHITE_WOOL, Material.BLUE_WOOL, Material.RED_WOOL};
+    private static final String[] WOOL_SECTIONS = {"whitewool", "bluewool", "redwool"};
+    private static final String[] WOOL_KEYS = {"white-wool", "blue-wool", "red-wool"};
     /**
-     * Builds the white, blue and red wool items in that order and puts each one in its configured
-     * slot, replacing whatever is there. It returns true once all three are placed.
+     * Builds the white, blue and red wool items from the wool table in that order and puts each one
+     * in its configured slot, replacing whatever is there. It returns true once all three are placed.
      */
     public boolean setProtectionBlock(Inventory inv){
         FileConfiguration menu = this.m.getMenu();
-        ItemStack block = new ItemStack(Material.WHITE_WOOL, 1);
+        // An exception while building one item stops the loop, so earlier items stay placed and
+        // later ones are not placed.
+        for(int i=0;i<WOOL_SECTIONS.length;i++)
+            inv.setItem(menu.getInt(WOOL_SECTIONS[i] + ".Position"), buildWool(menu, WOOL_MATERIALS[i], WOOL_SECTIONS[i], WOOL_KEYS[i]));
+        return true;
+    }
+    /**
+     * Builds one wool item from its menu section and its main-config key. The side length under the
+     * key is written twice to make the size text, so a value of 5 gives "5x5". With economy on, the
+     * price is the key under use-economy read as an integer, and a missing key reads as 0. With
+     * economy off, the price placeholder is always "0". The placeholders are named after the
+     * section, so the whitewool section fills %sizewhitewool% and %pricewhitewool%. Turning "&"
+     * into "§" turns config colour codes into the form the client renders.
+     */
+    private ItemStack buildWool(FileConfiguration menu, Material material, String section, String key){
+        ItemStack block = new ItemStack(material, 1);
+        String size = this.m.getConfig().getString(key) + "x" + this.m.getConfig().getString(key);
+        String price = "0";
+        if(this.m.getConfig().getBoolean("use-economy.enable"))
+            price = String.valueOf(this.m.getConfig().getInt("use-economy." + key));
         List<String> lore = new ArrayList<String>();
-        // The side length is written twice to make the size text, so a white-wool value of 5 gives
-        // "5x5".
-        String size = this.m.getConfig().getString("white-wool") + "x" + this.m.getConfig().getString("white-wool");
+        for(String line : menu.getStringList(section + ".Description"))
+            lore.add(line.replace("&", "§").replace("%size" + section + "%", size).replace("%price" + section + "%", price));
         ItemMeta metablock = block.getItemMeta();
-        metablock.setDisplayName(menu.getString("whitewool.Name").replace("&", "§"));
-        // With economy on, the price is use-economy.white-wool read as an integer, and a missing
-        // key reads as 0. With economy off, the price placeholder is always "0". Turning "&" into
-        // "§" turns config colour codes into the form the client renders.
-        if(this.m.getConfig().getBoolean("use-economy.enable")){
-            String pricewhite = String.valueOf(this.m.getConfig().getInt("use-economy.white-wool"));
-            for(int i=0;i<menu.getStringList("whitewool.Description").size();i++)
-                lore.add(menu.getStringList("whitewool.Description").get(i).replace("&", "§").replace("%sizewhitewool%",size).replace("%pricewhitewool%", pricewhite));
-        }else{
-            for(int i=0;i<menu.getStringList("whitewool.Description").size();i++)
-                lore.add(menu.getStringList("whitewool.Description").get(i).replace("&", "§").replace("%sizewhitewool%",size).replace("%pricewhitewool%", "0"));
-        }
+        metablock.setDisplayName(menu.getString(section + ".Name").replace("&", "§"));
         metablock.setLore(lore);
         block.setItemMeta(metablock);
-        inv.setItem(menu.getInt("whitewool.Position"), block);
-        // Emptied so the blue item's description starts without the white item's lines.
-        lore.clear();
-
-        block = new ItemStack(Material.BLUE_WOOL,1);
-        String size2 = this.m.getConfig().getString("blue-wool") + "x" + this.m.getConfig().getString("blue-wool");
-        if(this.m.getConfig().getBoolean("use-economy.enable")){
-            String priceblue = String.valueOf(this.m.getConfig().getInt("use-economy.blue-wool"));
-            for(int i=0;i<menu.getStringList("bluewool.Description").size();i++)
-                lore.add(menu.getStringList("bluewool.Description").get(i).replace("&", "§").replace("%sizebluewool%", size2).replace("%pricebluewool%", priceblue));
-        }else{
-            for(int i=0;i<menu.getStringList("bluewool.Description").size();i++)
-                lore.add(menu.getStringList("bluewool.Description").get(i).replace("&", "§").replace("%sizebluewool%", size2).replace("%pricebluewool%", "0"));
-        }
-        metablock.setDisplayName(menu.getString("bluewool.Name").replace("&", "§"));
-        metablock.setLore(lore);
-        block.setItemMeta(metablock);
-        inv.setItem(menu.getInt("bluewool.Position"), block);
-        lore.clear();
-
-        // The red item follows the same steps, using the red-wool size and price keys and the
-        // redwool menu section.
-        block = new ItemStack(Material.RED_WOOL,1);
-        String size3 = this.m.getConfig().getString("red-wool") + "x" + this.m.getConfig().getString("red-wool");
-        if(this.m.getConfig().getBoolean("use-economy.enable")){
-            String pricered = String.valueOf(this.m.getConfig().getInt("use-economy.red-wool"));
-            for(int i=0;i<menu.getStringList("redwool.Description").size();i++)
-                lore.add(menu.getStringList("redwool.Description").get(i).replace("&", "§").replace("%sizeredwool%", size3).replace("%priceredwool%", pricered));
-        }else{
-            for(int i=0;i<menu.getStringList("redwool.Description").size();i++)
-                lore.add(menu.getStringList("redwool.Description").get(i).replace("&", "§").replace("%sizeredwool%", size3).replace("%priceredwool%", "0"));
-        }
-        metablock.setDisplayName(menu.getString("redwool.Name").replace("&", "§"));
-        metablock.setLore(lore);
-        block.setItemMeta(metablock);
-        inv.setItem(menu.getInt("redwool.Position"), block);
-        return true;
+        return block;
     }
     public boolean updateinv(Player jugador){
         try{
